The equity grid on the VIP purchase screen is always four columns wide. In a narrow split-screen window, or with a large system font, the cells become too cramped for their content, while on a tablet they are stretched far apart. The grid should choose its column count from the width it really has and from the font scale, and keep following the width if the window is resized. The eight entries should still fill whole rows. An ordinary phone at the default font scale should keep today's two rows of four.

The equity grid gets its column count in initMemberEquity, where the layout manager is built as GridLayoutManager(requireContext(), 4). That 4 is a literal, and nothing in the function looks at the width of equityRecyclerView, at the screen density or at the font scale. The comment next to submitList records the consequence: the eight entries always stand in two rows of four. That suits a phone in portrait, and I want to keep it there, but it is an assumption about the device and not a property of the list.

The cell width follows directly from the literal. With 360dp available, four columns give 90dp each. With 200dp, as in a narrow split-screen window, they give 50dp, which is tight for an entry that probably holds an icon and a caption. With 600dp, each cell is 150dp wide and the entries drift apart. A font scale of 1.3 leaves the 90dp cell unchanged while any text sized in sp grows by 30 percent, so a large font has the same effect as a narrower window.

The column count therefore has to come from the available width divided by the narrowest acceptable cell. I choose 72dp as that minimum at the default font scale. Four such cells need 288dp, which is what a 320dp phone has left after a 16dp margin on each side, so small phones keep four columns too. For larger fonts I multiply the minimum by fontScale. I clamp the scale at 1 from below, because a user who picks a small font is not asking for more columns.

Width alone is not enough, since some counts leave a ragged last row. Eight entries in three columns give rows of three, three and two, and in five columns they give five and three. The present grid never has such a gap, and losing that would look like a regression. So equityColumnCount starts at the largest count that fits and walks down until it finds one that divides itemCount evenly. With eight entries the possible results are 8, 4, 2 and 1.

That walk needs a lower limit. If the equity list ever held seven entries, the only divisors would be 7 and 1, and an unlimited search on a phone would end in a single column. I stop the search at half of the fitting count, rounded up, and fall back to the fitting count when no divisor turns up. Seven entries in a width that fits five columns then stay at five, with a short last row, which is better than one very wide column. With eight entries the fallback never triggers, because every fitting count from 1 to 8 has 1, 2, 4 or 8 within that range.

Some values make this concrete. At density 3 the minimum cell is 216px. A grid 1080px wide, which is 360dp, fits five cells; 5 does not divide 8 but 4 does, so the result is 4, the same as now. A grid 600px wide, which is 200dp, fits two cells and becomes two columns of 100dp, where the present line gives four of 50dp. At density 2 the minimum is 144px, so a 1200px grid, which is 600dp, fits exactly eight and shows all entries in one row, where the present line gives two rows.

The font case works the same way. At density 3 and a fontScale of 1.3, the minimum becomes 280px after truncation, and a 1080px grid fits three cells. Three does not divide eight, the lower limit is 2, and the result is two columns. The present line keeps four columns of 270px each, which is less than the scaled minimum. Going from four columns straight to two is a visible step and makes the grid taller, but it is the price of whole rows.

The remaining question is when to calculate this. In initMemberEquity the view has probably not been laid out yet, so its width would read as zero there. Taking the screen width instead would be wrong as soon as the RecyclerView has margins or padding. A layout change listener would know the real width, but it would run after the children had been placed, so the grid could appear with four columns first and then jump.

I therefore subclass GridLayoutManager and settle the count at the start of onLayoutChildren, before the superclass places anything. At that point the layout manager knows its own width and padding. Because this runs on every layout pass, a window resized while the screen stays open is handled by the same code, with no listener to register or remove. GridLayoutManager returns early from a span count assignment that changes nothing, so repeated passes with an unchanged result are harmless.

Three situations need care inside that override. During pre-layout, RecyclerView reconstructs the old arrangement for item animations, so the count must not move then. If the width less padding is zero or negative, which can happen in an early measure pass, there is nothing to divide and the current count stays. If the adapter is empty, the upper bound of coerceIn would be 0 while the lower bound is 1, and coerceIn would throw, so I skip the calculation until there are items. Until a usable pass arrives, the manager starts from four columns, as it does today.

I pass the context into the layout manager instead of calling requireContext() from within a layout pass. A layout pass may come while the fragment's view is still on screen during an exit animation, and requireContext() throws once the fragment is detached. The manager holds only the context that the present constructor call already receives.

Nothing changes for callers. BuyFragment.start keeps its signature and its default index of 0, and both the fragments and UninstallRetainActivity that open the screen go on calling it as they do now. The adapter, the item layout and the single submitList call stay as well. Two comments become false, however: the file header speaks of a four-column grid, and the note at submitList promises two rows of four. Both have to describe the new behaviour. It still has to be checked that item_member_equity lets its root fill the cell, since a fixed width there would leave the entries left-aligned in wider columns.

The calculation takes plain integers and sits in the companion object as an internal function, so a local unit test can cover it without a device. The test should pin 4 for 1080, 216 and 8; 2 for 600, 216 and 8; and 8 for 1200, 144 and 8. It should also check that a width below one cell gives 1, that a very wide grid stops at the number of entries, and that seven entries at 1080 and 216 give 5. An instrumented test could then resize the RecyclerView and check that spanCount follows.

@@ -2,12 +2,15 @@
  * A VIP purchase screen built on SeptenaryVipFragment. It hands the base class its goods item
  * layout, price list, protocol text view and member agreement URL, and spaces the price grid in
  * three columns. Once the activity exists, it makes the status bar translucent, binds itself and
- * BuyViewModel to the layout, and fills a four-column grid from the view model's fixed equity
- * list. Both the header's left icon and the back key post VipFromVideoUnlockEvent with the index
+ * BuyViewModel to the layout, and fills a grid from the view model's fixed equity list. The
+ * grid picks its column count from the available width and the system font scale, preferring a
+ * count that leaves no gap in the last row.
+ * Both the header's left icon and the back key post VipFromVideoUnlockEvent with the index
  * passed to start(), then finish the activity. Each resume reloads the stored user.
  */
 package com.dradavio.movefish.module.mine.vip
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 
@@ -85,7 +88,12 @@
     }
 
     private fun initMemberEquity() {
-        mViewBinding.equityRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The column count is settled anew on each layout pass, so the grid also follows a window
+        // that is resized while this screen stays open.
+        mViewBinding.equityRecyclerView.layoutManager = EquityGridLayoutManager(
+            requireContext(),
+            DEFAULT_EQUITY_COLUMNS
+        )
         mViewBinding.equityRecyclerView.adapter = object : CommonAdapter<EquityBean>(
             BrId = BR.viewModel,
             itemCallback = ListHelper.getSimpleItemCallback()
@@ -95,17 +103,36 @@
             }
         }.apply {
             // The list is submitted once here, so this grid shows the eight entries as they stand
-            // when the activity is created, in two rows of four.
+            // when the activity is created. The number of rows follows from the column count that
+            // EquityGridLayoutManager picks: two rows of four on an ordinary phone.
             submitList(mViewModel.mEquityData)
         }
     }
 
     companion object {
+        // Column count of the equity grid until a layout pass knows the real width.
+        private const val DEFAULT_EQUITY_COLUMNS = 4
+
+        // Narrowest equity cell in dp at the default font scale. Four of them need 288dp.
+        private const val MIN_EQUITY_CELL_WIDTH_DP = 72
+
         fun start(any: Any, fromIndex: Int? = 0) {
             // The key here must match the one BuyViewModel reads, or the view model falls back to
             // index 0.
             IntentStarter.create(any).withData("intent_video_unlock_index", fromIndex).startFragment(BuyFragment::class.java)
 
+        }
+
+        /**
+         * Returns how many columns of at least [minCellWidth] pixels to use in [availableWidth]
+         * pixels for [itemCount] items, which must be at least 1. The largest fitting count gives
+         * way to a smaller one that divides [itemCount] evenly, so that the last row has no gap.
+         * The search stops at half of the fitting count to keep the cells from getting too wide.
+         */
+        internal fun equityColumnCount(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val fitting = (availableWidth / minCellWidth).coerceIn(1, itemCount)
+            val lowest = (fitting + 1) / 2
+            return (fitting downTo lowest).firstOrNull { itemCount % it == 0 } ?: fitting
         }
     }
     override fun onResume() {
@@ -121,4 +148,35 @@
         // The event is posted and the activity finished before true is returned.
         return true
     }
+
+    /**
+     * Grid of the equity entries that fits its column count to its own width before the children
+     * are placed, so no layout with an outdated count is ever drawn.
+     */
+    private class EquityGridLayoutManager(
+        private val context: Context,
+        initialColumns: Int
+    ) : GridLayoutManager(context, initialColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout rebuilds the old arrangement for item animations, so the count stays then.
+            if (!state.isPreLayout) {
+                updateColumns(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns(items: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width or without items there is nothing to fit; keep the current count.
+            if (availableWidth <= 0 || items <= 0) return
+            spanCount = equityColumnCount(availableWidth, minCellWidth(), items)
+        }
+
+        private fun minCellWidth(): Int {
+            // Larger text needs wider cells, but a small font does not ask for more columns.
+            val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+            return (QMUIDisplayHelper.dp2px(context, MIN_EQUITY_CELL_WIDTH_DP) * fontScale).toInt()
+        }
+    }
 }
